When the cleaning widget sits near the left, right or top edge of the home screen, its cleaning animation is placed partly outside the display. It is positioned purely from the widget's centre, with no regard for where the screen ends, so a one-cell widget in an outer column can show a cut-off animation. The animation should always play inside the left, right and top edges, moved only as far as that needs, and should still grow and shrink around its own middle. Widgets away from those edges must look exactly as they do now.

The position of the animation comes entirely from the centre of the bounds in onStart. The code takes 49 dp off the horizontal centre and 34 dp plus 36 dp off the vertical one, and hands the two results straight to cleanLayout.setPadding. Nothing compares them with zero or with the width of the display. For a widget in the middle of the home screen that is fine, but the subtraction does not know when it has run past an edge.

This is not an exotic position. On a home screen 360 dp wide with four equal columns, a one-cell widget in the first column has its centre 45 dp from the edge, which is already less than the 49 dp that gets subtracted. The last column mirrors it on the right. At the top, any centre less than 70 dp down has the same trouble, though how often that happens depends on the launcher and on what sits above the first row.

At density 2.0 the offsets are 98 pixels across and 68 plus 72 pixels up. With a centre of (80, 100) the present lines give x = -18 and y = -40, and both go into the padding as negative numbers, so the artwork begins outside the view. On a display 720 pixels wide with a centre of (680, 600), x is 582. If the artwork is twice 98 pixels wide it wants to reach 778, which is 58 pixels more than there are, and it is probably cut or squeezed there.

I take the 49 dp as half the width of the artwork, since subtracting it is what centres the drawing on the widget. That is an inference from the arithmetic, and the layout resource still has to be checked against it. Giving the number a name, HALF_WIDTH_DP, lets the offset and the right-hand limit rest on the same value, so they cannot drift apart. The limit uses twice the rounded pixel value and not the rounding of 98 dp, so it matches the offset to the pixel.

The correction itself is small. The left position is held between zero and the display width less the artwork's width, and the top position is raised to zero if it falls below. For the first example both values become 0. For the second, left becomes 524, which is 720 less 196, and top stays at 460. A centre of (400, 600) on that same display still gives 302 and 460, the numbers the existing comment in onStart works out, because neither limit touches them.

Padding alone is not enough, because both scale animations use an absolute pivot taken from rect: its horizontal centre, and its vertical centre less 38 dp. If only the padding moves, the pivot stays behind over the widget and the artwork slides sideways while it grows and shrinks. In the first example the pivot today is (80, 24), while the middle of the moved artwork is 98 pixels from the left. So I keep the distance moved in shiftX and shiftY and add it to the pivot. There the shifts are 18 and 40 and the pivot becomes (98, 64), the same spot relative to the artwork as before. In the second example shiftX is -58 and the pivot goes from (680, 524) to (622, 524).

The code suggests a shorter route: call offset on rect once and let everything follow from it. I decide against that. The rectangle most likely comes straight from the launching intent, so changing it would alter the caller's data, and the field would stop meaning what it says. Separate shifts leave rect as the widget's true position. They are also worked out afresh from rect every time onStart runs, so coming back to the activity cannot pile one move on top of another.

Another route is to measure cleanLayout and use its real size in place of a constant. That would follow a change of artwork automatically, but a child that asks for the full width could report a size that moves widgets which are perfectly well placed today. Since the requirement is that those stay put, the figure already used for centring is the safer basis.

I leave the bottom edge alone on purpose. The drawing starts 70 dp above the widget's centre, and if the 34 dp is half its height, it ends about 2 dp above that centre, so a widget whose centre is on the screen cannot push it off the bottom. For a window narrower than the artwork the upper limit turns negative, and taking the maximum with zero last means the left edge wins, which is the sensible choice when it cannot fit anyway.

Order matters a little. The shifts have to be set before message 2 goes to the handler, because the scale animations are started from WidgetCleanHandler and read the pivot at that moment. The names and signatures it calls stay as they are, and the branch that finishes when there are no bounds is untouched. The rotation needs no change, since it probably turns the image about its own middle and so travels with the padding.

A test should launch the activity with source bounds and read the padding of the layout. The cases worth pinning are a centre well inside, where padding matches the old arithmetic and both shifts are zero, one near the top left corner, where both paddings are zero, and one near the right edge, where left plus the artwork's width equals the display width. Each should also check the pivot against the padding, so that the two cannot come apart later. A second start of the same activity should give the same numbers as the first.

@@ -1,6 +1,7 @@
 /*
  * Plays the widget's cleaning animation at the widget's on-screen bounds taken from the intent.
- * onStart pads cleanLayout to place the animation near those bounds, then sends message 2 to
+ * onStart pads cleanLayout to place the animation near those bounds, moved as far as needed to
+ * stay inside the left, right and top edges of the screen, then sends message 2 to
  * WidgetCleanHandler, which receives this activity. With no bounds it only finishes, without the
  * app cleanup and toast that ShortcutActivity performs.
  */
@@ -26,6 +27,16 @@
 	Handler handler = new WidgetCleanHandler(this);
 
 	/**
+	 * Half the width of the animation in dp; it is centred horizontally on the widget.
+	 */
+	static final float HALF_WIDTH_DP = 49.0F;
+
+	// How far, in pixels, the animation is moved from its usual place over the widget to stay on
+	// the screen. Both are 0 for a widget away from the edges; onStart sets them.
+	int shiftX = 0;
+	int shiftY = 0;
+
+	/**
 	 * Same rounding as in ShortcutActivity: 49 dp at density 2.0 gives 98.5, which is cast to 98.
 	 */
 	final int dpToPx(float dp) {
@@ -35,13 +46,36 @@
 	}
 
 	final void startScaleUpAnimation() {
-		// The pivot is the bounds centre in absolute pixels, 38 dp higher; rect must be non-null
-		// when this runs.
+		// The pivot is in absolute pixels and follows the animation when it is moved; rect must
+		// be non-null when this runs.
 		Animation animation = new ScaleAnimation(0.75F, 1.0F, 0.75F, 1.0F,
-				Animation.ABSOLUTE, rect.centerX(), Animation.ABSOLUTE,
-				rect.centerY() - dpToPx(38.0F));
+				Animation.ABSOLUTE, pivotX(), Animation.ABSOLUTE, pivotY());
 		animation.setDuration(500L);
 		cleanLayout.startAnimation(animation);
+	}
+
+	/**
+	 * Horizontal pivot of the scale animations: the bounds centre plus the shift.
+	 */
+	final int pivotX() {
+		return rect.centerX() + shiftX;
+	}
+
+	/**
+	 * Vertical pivot of the scale animations: 38 dp above the bounds centre, plus the shift.
+	 */
+	final int pivotY() {
+		return rect.centerY() - dpToPx(38.0F) + shiftY;
+	}
+
+	/**
+	 * Returns the left position nearest to x at which the whole width of the animation fits on
+	 * the screen. If the screen is too narrow for it, the left edge wins.
+	 */
+	final int keepLeftOnScreen(int x) {
+		int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+		int maxLeft = screenWidth - 2 * dpToPx(HALF_WIDTH_DP);
+		return Math.max(0, Math.min(x, maxLeft));
 	}
 
 	final void startRotateAnimation() {
@@ -56,8 +90,7 @@
 
 	final void startScaleDownAnimation() {
 		Animation animation = new ScaleAnimation(1.0F, 0.75F, 1.0F, 0.75F,
-				Animation.ABSOLUTE, rect.centerX(), Animation.ABSOLUTE,
-				rect.centerY() - dpToPx(38.0F));
+				Animation.ABSOLUTE, pivotX(), Animation.ABSOLUTE, pivotY());
 		animation.setDuration(500L);
 		cleanLayout.startAnimation(animation);
 	}
@@ -100,10 +133,17 @@
 			int y = rect.centerY();
 			// At density 2.0 with a centre of (400, 600): x = 400-98 = 302 and y = 600-68-72 =
 			// 460, so the layout's padding starts there.
-			x = x - dpToPx(49.0F);
+			x = x - dpToPx(HALF_WIDTH_DP);
 			y = y - dpToPx(34.0F);
 			y = y - dpToPx(36F);
-			cleanLayout.setPadding(x, y, 0, 0);
+			// A centre of (80, 100) gives x = -18 and y = -40 instead; both are raised to 0 and
+			// the shifts become 18 and 40. The bottom needs no limit, as the animation is placed
+			// above the widget's centre.
+			int left = keepLeftOnScreen(x);
+			int top = Math.max(0, y);
+			shiftX = left - x;
+			shiftY = top - y;
+			cleanLayout.setPadding(left, top, 0, 0);
 			handler.sendEmptyMessage(2);
 		} else {
 			finish();
